When the school server refuses a posted or deleted enrollment, the caller never learns of it. Posting only writes the status to the debug log, and deleting ignores the answer, so a 403 or 503 looks like success and the user believes that the change is saved. A refused write should fail for the caller with an I/O error that gives the operation, the enrollment uids and the HTTP status, and says whether the refusal looks temporary. Deleting an enrollment that the server no longer has (404 or 410) should still succeed. Accepted writes and the existing log text stay as they are.

Both writes end at the same point: they send the request through `httpClient` and treat the arrival of an answer as the end of the job. `postItems` keeps the response, but only so that the Napier message can print `response.status.value`. `deleteItem` does not even keep the response. Neither function compares the status with anything, and neither returns a value, so the caller sees a normal return whatever the server says.

Take a post of two enrollments with the uids "a" and "b" that the server answers with 403. Today the debug log says that 2 items(a, b) were posted with status=403, and `postItems` returns normally. With the new code the same log message comes first, and then the call throws an exception whose message is "School server refused to post enrollments [a, b]: status 403". With a 200 or a 201, the same call logs and returns exactly as it does now.

I considered returning a Boolean instead. Both functions return nothing today, so existing callers have no reason to look at a result, and a `false` would be ignored as easily as the debug line is. An exception cannot be lost without somebody deciding to catch it. It also fits the way a broken connection probably surfaces from the HTTP client already, which is why I derive the new `EnrollmentWriteException` from `IOException`: code that handles a failed connection during a write then handles a refused write as well.

A caller that catches the exception needs more than a message. It carries the action, the uids and the status as properties, so a screen can tell which enrollments are affected without parsing text. I also add `isTemporary`, which is true for 408, 429 and everything from 500 to 599. Those statuses describe a timeout, throttling or trouble on the server, where repeating the write later can help. A 403 or a 400 gives false, because the same request will most likely be refused again. I do not retry inside the data source, since whether a repeated post is harmless depends on the server, and that decision belongs to the caller.

The rule for acceptance sits in one private function, `checkAccepted`, which both writes call. It accepts 200 to 299 and any extra statuses that the caller names. Everything else counts as refused, and that includes 3xx. A redirect that reaches this code has not been followed, so the answer does not confirm that the write was applied. Writing the range check separately in both functions would let the two rules drift apart.

Delete needs one exception to that rule. If two people dismiss the same request, the second delete may well be answered with 404 or 410, yet the enrollment is gone, which is what the second person wanted. So `deleteItem` passes `ALREADY_GONE_STATUSES`, which holds those two codes. Deleting "a" with a 404 answer returns normally both before and after the change, while deleting "a" with a 503 answer returns normally today and will throw with `isTemporary` set to true. The cost is that a 404 caused by a wrong endpoint also passes as success, but the URL comes from `resolveEndpoint`, so I accept that. A post gets no such allowance: a 404 there means that nothing was stored.

In `postItems` the check has to come after the Napier call. The log text already contains the status, and a refused post is exactly the case where someone wants that line. If the check came first, the exception would suppress the message when it is most useful. The word "posted" in it is a little generous for a refused request, but the status next to it is correct, and I leave the text alone.

An empty list still goes to the server as it does today. If that request is refused, the exception has an empty `uids` list and its message shows empty brackets. I see no reason to skip the request or to treat its refusal differently, because the server's answer is just as meaningful there.

I leave out a `@Throws` annotation on purpose. `ItemsMapContinuation` is Java code that calls `postItems` directly, and declaring a checked exception on the function could stop that kind of caller from compiling. The drawback is that Java code cannot name the checked type in a catch around a direct call and has to catch `Exception` instead. Kotlin callers are unaffected, and the function signatures stay the same.

Two things outside these functions still have to be checked. If `httpClient` is already configured to throw on error statuses, its own exception would arrive before `checkAccepted` runs, and the 404 allowance for deletes would not take effect. The code that starts these writes should also be checked for handling of an `IOException`, because a refusal that used to pass silently will now reach it. That is the purpose of the change, but a screen without any handling would now show the failure in an ugly way.

Tests should pin down the boundaries with a stubbed server. A post answered with 200 or 299 returns, and one answered with 302, 403 or 404 throws with the right `uids` and `status`. A delete answered with 204, 404 or 410 returns, and one answered with 403 or 503 throws. `isTemporary` deserves its own cases: true for 408, 429, 500 and 599, and false for 403. The comments that describe the writes change as well, in particular the one in `deleteItem` which says that the response is not read, since its status now decides the outcome.

@@ -2,8 +2,9 @@
  * Reads and writes enrollments against the school server; every call resolves the "enrollment"
  * endpoint through the directory from schoolUrl again, so no URL is kept between calls. Reads
  * build the URL, then hand it to fetchResult with the list type and a DataLoadStateCollector.
- * Writes build the request by hand, add the auth headers and send it with httpClient. query is the
- * EnrollmentDataSource entry point and leads into loadList.
+ * Writes build the request by hand, add the auth headers, send it with httpClient and throw an
+ * EnrollmentWriteException when the server refuses them. query is the EnrollmentDataSource entry
+ * point and leads into loadList.
  */
 package app.convert
 
@@ -20,6 +21,7 @@
 import app.generated.toUrlBuilder
 import app.generated.unwrap
 import io.github.aakira.napier.Napier
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.reflect.typeOf
@@ -27,6 +29,26 @@
 import repositories.EnrollmentDataSource
 import repositories.EnrollmentQuery
 import world.respect.datalayer.DataLoadParams
+
+/** Answers to a delete which mean that the enrollment is already gone: Not Found and Gone. */
+private val ALREADY_GONE_STATUSES = setOf(404, 410)
+
+/**
+ * The school server answered a write, but did not accept it. It is an IOException, so code that
+ * handles a failed connection handles a refused write too.
+ */
+class EnrollmentWriteException(
+    /** What was asked of the server: "post" or "delete". */
+    val action: String,
+    /** The guids of the enrollments in the refused request. */
+    val uids: List<String>,
+    /** The HTTP status of the answer. */
+    val status: Int,
+) : IOException("School server refused to $action enrollments [${uids.joinToString()}]: status $status") {
+    /** True for a timeout, throttling or a server error, where the same write may succeed later. */
+    val isTemporary: Boolean
+        get() = status == 408 || status == 429 || status in 500..599
+}
 
 /** The school's enrollments over HTTP, at the school server's "enrollment" endpoint; its continuation frames name the suspend calls. */
 class EnrollmentDataSourceHttp(
@@ -58,7 +80,10 @@
         return unwrap(fetchResult(httpClient, urlBuilder.b(), xg.a_2(List::class, typeOf<List<Enrollment>>()), dispatcher, DataLoadStateCollector(this, 0)))
     }
 
-    /** Posts [items] as a JSON list and logs the answer's status (ItemsMapContinuation). */
+    /**
+     * Posts [items] as a JSON list and logs the answer's status (ItemsMapContinuation). Throws
+     * [EnrollmentWriteException] when the server refuses them.
+     */
     suspend fun postItems(items: List<Enrollment>) {
         val url = resolveEndpoint(directory, schoolUrl, "enrollment")
         val request = ig.c_2()
@@ -73,19 +98,35 @@
         // the default ", " separator, so items "a" and "b" log as items(a, b) and an empty list
         // logs as 0 items().
         Napier.d { "EnrollmentDataSourceHttp: posted ${items.size} items(${items.joinToString { it.uid }}) to $url (status=${response.status.value})" }
+        // Checked after the log call, so that a refused post is logged as well.
+        checkAccepted("post", items.map { it.uid }, response.status.value)
     }
 
-    /** Drops the enrollment with the guid [uid] (the People tab's dismissed request). */
+    /**
+     * Drops the enrollment with the guid [uid] (the People tab's dismissed request). An enrollment
+     * that the server no longer has counts as dropped; any other refusal throws
+     * [EnrollmentWriteException].
+     */
     suspend fun deleteItem(uid: String) {
         val urlBuilder = toUrlBuilder(resolveEndpoint(directory, schoolUrl, "enrollment"))
         appendIfNotNull(urlBuilder.j, "uid", uid)
         val request = ig.c_2()
         // Uses Ktor's Delete method; unlike postItems, no content type or body is set, and the
-        // response is not read.
+        // response is read only for its status.
         request.b(io.ktor.http.HttpMethod.Delete)
         takeFrom(request.a, urlBuilder.b())
         applyAuthHeaders(request, authHeaders)
-        f9.e_2(request, httpClient).n()
+        val response = f9.e_2(request, httpClient).n()
+        checkAccepted("delete", listOf(uid), response.status.value, ALREADY_GONE_STATUSES)
+    }
+
+    /**
+     * Throws [EnrollmentWriteException] unless [status] is a success (2xx) or in [alsoAccepted].
+     * A redirect counts as refused, because it does not confirm that the write was applied.
+     */
+    private fun checkAccepted(action: String, uids: List<String>, status: Int, alsoAccepted: Set<Int> = emptySet()) {
+        if (status in 200..299 || status in alsoAccepted) return
+        throw EnrollmentWriteException(action, uids, status)
     }
 
     /**
